Each run of a countdown task (kinds 7 and 8) takes exactly one unit off its counter. Code that has several units to give back must queue the same action several times, and the counter passes through every intermediate value in public. Let a caller say how many units one run gives back, all in one hold of the lock. The outcome must match that many single runs in a row, including completion at zero and the stored failure below it. Reject a count below one, or a count given for any other kind. Existing construction keeps counting by one.

The two countdown branches do the same thing to two target types. Kind 7 works on a CountHolder and kind 8 on a PendingCounter. Each takes the target's lock, does nothing if the target is closed, and otherwise computes remaining minus one and stores it. A positive result returns, exactly zero calls complete(), and a negative result stores an IllegalStateException in the failure field.

The one is a literal in both branches, and neither constructor accepts anything beyond the target and the kind, or the PairBuilder and its flag. So a run can only ever give back one unit. Somebody who holds three has to build or post the task three times and rely on all three executions happening, which is an awkward way to express a single release.

It also matters for what other threads see. With remaining at 3, three separate runs take and drop the lock three times, so another thread that takes the lock between them can find 2 or 1. Those values describe a release that is half done. If the units belong together, they should leave the counter together, under one hold of the lock.

The obvious way is to replace the literal with a number and subtract it in one go. I decide against that because of what happens when the number is larger than what is left. With remaining at 2 and three units, a single subtraction lands on -1, skips zero, stores the failure and never calls complete(). Three one-unit runs would go to 1, then to 0 and call complete(), and only then perhaps further.

That difference would be nasty, because anything waiting for complete() would simply never hear of it. So I define the feature by equivalence: a run with n units behaves as n one-unit runs in a row. The simplest code that honours this is a loop around the existing step, inside the lock, with the closed flag tested again before each unit rather than once at the start.

Testing closed on each pass is essential. Today every run checks it for itself, so a counter closed by reaching zero ignores whatever comes later. complete() probably sets that flag, though this still has to be checked in both target classes. The loop does not depend on the answer: if the target is closed after zero the remaining units are dropped, and if it is still open the next unit goes below zero and stores the failure, as a later run does today.

Two inputs show it. With remaining at 3 and one unit, the present lines and the new lines both store 2 and stop. With remaining at 3 and three units, which cannot be asked for at present, the new lines store 2, 1 and 0 within one hold of the lock and call complete() once. With remaining at 2 and three units, complete() runs on the second unit, and the third either finds the target closed or stores -1 together with the failure.

The number has to live somewhere. Wrapping the target together with a count would break the casts in the branches, and giving the bulk form its own kind codes would still leave the number without a home. A third final field, units, fits the class: it is set once at construction and read only by the two countdown branches. Progress through the units stays in a loop variable, so the runnable itself still keeps no state between runs and can be run again.

A new three-argument constructor takes the number, and the two present constructors set it to 1. I leave their signatures as they are, because callers across the program build this task with a target and a byte, for kinds such as 4, 15, 20, 25 and 26. None of those branches looks at the number, so those callers get what they get now. The PairBuilder form always runs kind 12, so its 1 is there only because a final field must be assigned.

The new constructor refuses two kinds of argument with an IllegalArgumentException. A number below one would make the loop do nothing, so a release would vanish without a trace, and a negative one cannot sensibly mean adding units back. A number passed with a kind other than 7 or 8 would be silently ignored, which hides a mistake. Failing at construction points at the code that made it, whereas a failure in run() would surface on whatever thread executes the task.

I do not check that the target is really a CountHolder or a PendingCounter. The two-argument form already says that pairing is the caller's job, and the new form keeps to that rule, with its comment saying so. A wrong target still fails at the cast when the task runs. Adding a type check to only one of the constructors would make the class harder to describe, and it is not what this feature is about.

Two limits are worth knowing. If complete() throws, the loop ends there and the units after it are not taken, while separately queued runs would still each get their turn. I accept that, since swallowing the exception to carry on would be worse. The cost also grows with the number, because each unit is its own pass under the lock; hold counts are probably small, and a closed target ends the loop at once.

While rewriting the branches I turn the chain of early returns into a test for zero and a test for below zero. The returns have to go anyway, because returning on a positive count would leave the loop after the first unit. The failure remains an IllegalStateException without a message, and it is still written inside the nested block on the same lock, which the thread already owns. The comments on kind 7 and the class description need to speak of units, since a run no longer always drops the count by one.

Tests should pin the equivalence for both target types. From remaining 3, three units should leave 0 with complete() called once, the same as three one-unit runs, and two units should leave 1 with no completion and no failure. From remaining 2, three units should still call complete(). A target that is closed beforehand should keep its count whatever the number. Finally, zero, a negative number, and a valid number with kind 12 should each be refused at construction, while the two-argument form still drops the count by exactly one.

@@ -3,8 +3,8 @@
  * and a target object, and run() switches on the code, casts the target to the type that branch
  * expects and performs that branch's action. Many branches are a single call on the target. The
  * longer ones recreate an activity with a reflective fallback path, count down a counter under its
- * lock, or let a change happen only once through a flag or a cleared field. The fields are final,
- * so anything that has to persist between runs lives in the target itself.
+ * lock by one or more units, or let a change happen only once through a flag or a cleared field.
+ * The fields are final, so anything that has to persist between runs lives in the target itself.
  */
 package unnamed;
 
@@ -41,19 +41,47 @@
      */
     public final Object target;
 
+    /**
+     * How many units one run of a countdown kind (7 or 8) takes off its counter. It is 1 unless the
+     * three-argument constructor set it, and no other kind reads it.
+     */
+    public final int units;
+
     // The flag is ignored; this form always runs kind 12.
     public TaskRunnable4(PairBuilder pairBuilder, boolean flag) {
         this.kind = 12;
         this.target = pairBuilder;
+        this.units = 1;
     }
 
     /**
      * The caller must pair the kind with a target of the matching type; nothing here checks the
-     * pairing.
+     * pairing. The countdown kinds take one unit off their counter per run in this form.
      */
     public TaskRunnable4(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.units = 1;
+    }
+
+    /**
+     * Countdown form for kinds 7 and 8: a single run takes the given number of units off the
+     * counter in one hold of its lock, with the outcome of that many one-unit runs in a row. As
+     * above, the caller must pair the kind with a matching target.
+     *
+     * @throws IllegalArgumentException if the kind does not count down or units is below 1
+     */
+    public TaskRunnable4(Object obj, byte b, int units) {
+        // Any other kind would silently ignore the units.
+        if (b != 7 && b != 8) {
+            throw new IllegalArgumentException("Kind " + b + " does not count down");
+        }
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        this.kind = b;
+        this.target = obj;
+        this.units = units;
     }
 
     /**
@@ -171,25 +199,23 @@
             case 7:
                 CountHolder countHolder = (CountHolder) this.target;
                 synchronized (countHolder.lock) {
-                    if (!countHolder.closed) {
-                        // Ignored once closed; otherwise the count drops by one under the lock.
-                        // Example: remaining 2 becomes 1 and the run returns; the next run reaches
-                        // 0 and calls complete(); a third reaches -1 and stores an
-                        // IllegalStateException as the failure.
+                    // The units go one at a time, so zero is never skipped, and closed is tested
+                    // before each one, so units left over after closing are ignored.
+                    // Example: with remaining 2, the first unit leaves 1; the second reaches 0 and
+                    // calls complete(); a third, if the holder is still open, reaches -1 and
+                    // stores an IllegalStateException as the failure. It makes no difference
+                    // whether the units come from one run or from several.
+                    for (int taken = 0; taken < this.units && !countHolder.closed; taken++) {
                         long count = countHolder.remaining - 1;
                         countHolder.remaining = count;
-                        if (count > 0) {
-                            return;
-                        }
-                        if (count >= 0) {
+                        if (count == 0) {
                             countHolder.complete();
-                            return;
-                        }
-                        IllegalStateException illegalStateException = new IllegalStateException();
-                        // Java monitors are reentrant, so this nested block on the lock already
-                        // held by this thread does not block.
-                        synchronized (countHolder.lock) {
-                            countHolder.failure = illegalStateException;
+                        } else if (count < 0) {
+                            // Java monitors are reentrant, so this nested block on the lock
+                            // already held by this thread does not block.
+                            synchronized (countHolder.lock) {
+                                countHolder.failure = new IllegalStateException();
+                            }
                         }
                     }
                     return;
@@ -199,19 +225,15 @@
                 // store a failure below zero, and do nothing once closed.
                 PendingCounter pendingCounter = (PendingCounter) this.target;
                 synchronized (pendingCounter.lock) {
-                    if (!pendingCounter.closed) {
+                    for (int taken = 0; taken < this.units && !pendingCounter.closed; taken++) {
                         long count2 = pendingCounter.remaining - 1;
                         pendingCounter.remaining = count2;
-                        if (count2 > 0) {
-                            return;
-                        }
-                        if (count2 >= 0) {
+                        if (count2 == 0) {
                             pendingCounter.complete();
-                            return;
-                        }
-                        IllegalStateException illegalStateException2 = new IllegalStateException();
-                        synchronized (pendingCounter.lock) {
-                            pendingCounter.failure = illegalStateException2;
+                        } else if (count2 < 0) {
+                            synchronized (pendingCounter.lock) {
+                                pendingCounter.failure = new IllegalStateException();
+                            }
                         }
                     }
                     return;
